The province/city tap handling in onSelect packs two different steps into one nested block: choosing an area, and choosing a city and handing the result to the registration screen. It is hard to see which state each step touches. The story tap has a smaller version of the same problem, casting its target twice when one cast settles the type. Make both callbacks easy to follow, with each picker step readable by itself and the comments still accurate. Behaviour must stay exactly as it is, including when a tap is ignored and when the remembered city is cleared.

onSelect takes its PickerHelper.PickerState from target and branches on hasSelection. With the flag false, the tap chooses an area; with it true and selectedArea set, the tap chooses a city. Those are separate jobs. The first only changes picker state and calls refresh, while the second also reaches through state.host to a PaperRegistrationActivity, fills four fields on it, calls updateViews and dismisses the sheet. Both bodies sit inside the branches, with a further nested if in the first, so the decision about which step applies is buried among the details of carrying it out.

I want onSelect to hold only that decision and to move each body into a small private method, pickArea and pickCity. Both can be static, because everything they need is the state and the tapped option; neither reads target itself. That makes it plain that the cast of the shared field happens once, in the callback, and that the steps work on a typed state. The comment about clearing the city id belongs to the area step, so it travels with that code. The overview comment above the branch still describes the whole flow correctly and can stay.

An alternative is an early return after the area step, which would flatten one level. It would still leave two jobs in one method, with the host lookup and the field copying in the middle of it. Moving the steps onto PickerState is another idea, but that spreads a readability change into another class and would make the state know about the registration activity. Keeping the helpers here is the smaller step.

The order inside each step has to survive. In the area step the comparison against the old selectedArea must come before selectedArea is overwritten, otherwise the city id would never be cleared for a changed area. The flag is set before refresh, and refresh probably reads it to decide which list to show. In the city step selectedOptionId is stored first, the four host fields are filled before updateViews, and dismiss comes last. I keep the id comparison written as it is rather than pulling the id into a local, since that would mean choosing a type for it.

Take a state with hasSelection false, selectedArea id 11 and selectedOptionId 42. Tapping option 12 today sets selectedOptionId to -1, looks up area 12, sets the flag and refreshes; through pickArea the same four things happen in the same order. Tapping option 11 instead leaves 42 in place in both forms. If option 57 is tapped next after area 12, the host ends up with provinceId 12 and cityId 57 plus the matching names, and the sheet closes, before and after alike.

The quiet case is hasSelection true with selectedArea null, which arises if findArea returns null. Today neither branch runs and the tap does nothing. The condition stays on the else branch in onSelect, so pickCity is only entered with an area present and needs no check of its own.

onStoryClick casts target to LuckAdapter.Host and then straight to LuckActivity, but only the activity is used, as the argument to LuckDetailActivity.start. The single cast to LuckActivity is enough: a target of the wrong type still fails with ClassCastException. The adapter constructs this object with its own host, so the real target is probably always a Host already and the intermediate cast tells nobody anything new. Once it goes, the LuckAdapter import has no use in code, and the class comment should say that onStoryClick expects a LuckActivity.

Callers see no difference: the constructor, the public target field and the callback signatures all stay. Tests worth having would pin the area step for a changed area, the same area and no previous area, checking selectedOptionId each time. A city tap should be checked for all four host fields and the dismissed sheet, and a tap with the flag set but no area should be checked to leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * One object serves five unrelated callback interfaces, and each one casts the shared target field
  * to the type it expects. apply expects a StoreData.Key, onSelect a PickerHelper.PickerState,
- * onStoryClick a LuckAdapter.Host that is a LuckActivity, the dialog button an Activity, and sheet
+ * onStoryClick a LuckActivity, the dialog button an Activity, and sheet
  * clicks a GroupMemberLayout. Only the callback that matches the target given to the constructor
  * can run; the others throw ClassCastException.
  */
@@ -22,7 +22,6 @@
 import com.tencent.qcloud.tuikit.tuichat.util.DataStoreUtil;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.GroupMemberLayout;
 
-import app.adapter.LuckAdapter;
 import app.adapter.StoryAdapter;
 import function.Mapper;
 import store.StoreData;
@@ -53,31 +52,39 @@
         // picks a city, copies both ids and names to the activity, and closes the sheet.
         PickerHelper.PickerState state = (PickerHelper.PickerState) this.target;
         if (!state.hasSelection) {
-            // Tapping a different area clears the city id to -1, so a city from the old area is
-            // not marked; tapping the same area keeps it.
-            if (state.selectedArea == null || state.selectedArea.getId() != option.getId()) {
-                state.selectedOptionId = -1;
-            }
-            state.selectedArea = state.findArea(option.getId());
-            state.hasSelection = true;
-            state.refresh();
+            pickArea(state, option);
         } else if (state.selectedArea != null) {
-            state.selectedOptionId = option.getId();
-            GonganAreaBean.Area area = state.selectedArea;
-            PaperRegistrationActivity host =
-                    (PaperRegistrationActivity) ((ListenerDispatcher) state.host).target;
-            host.provinceId = area.getId();
-            host.provinceName = area.getName();
-            host.cityId = option.getId();
-            host.cityName = option.getName();
-            host.updateViews();
-            state.sheet.dismiss();
+            pickCity(state, option);
         }
+    }
+
+    private static void pickArea(PickerHelper.PickerState state, GonganAreaBean.Option option) {
+        // Tapping a different area clears the city id to -1, so a city from the old area is
+        // not marked; tapping the same area keeps it.
+        if (state.selectedArea == null || state.selectedArea.getId() != option.getId()) {
+            state.selectedOptionId = -1;
+        }
+        state.selectedArea = state.findArea(option.getId());
+        state.hasSelection = true;
+        state.refresh();
+    }
+
+    private static void pickCity(PickerHelper.PickerState state, GonganAreaBean.Option option) {
+        state.selectedOptionId = option.getId();
+        GonganAreaBean.Area area = state.selectedArea;
+        PaperRegistrationActivity host =
+                (PaperRegistrationActivity) ((ListenerDispatcher) state.host).target;
+        host.provinceId = area.getId();
+        host.provinceName = area.getName();
+        host.cityId = option.getId();
+        host.cityName = option.getName();
+        host.updateViews();
+        state.sheet.dismiss();
     }
 
     @Override
     public void onStoryClick(LuckStory story) {
-        LuckActivity activity = (LuckActivity) ((LuckAdapter.Host) this.target);
+        LuckActivity activity = (LuckActivity) this.target;
         LuckDetailActivity.start(story.getStoryId(), activity);
     }
 
